When an auction order is converted, each route point's address is simply the name stored on that point of the item's route. If that name is null or blank, the route point goes out without a usable address, even though the same order has the start address, the stops and the destination. Unnamed route points should show the address the order gives for that position. Names that are present must stay as they are, a stop must never get another stop's address, and a point with no known address should remain as today.

The conversion builds one MapPoint per element of route and copies routePoint.name straight into address. Nothing in that mapping checks whether the name contains any text, so a blank name becomes a blank address on the typed route point. The lines just above it fill intermediateAddresses from stops and finishAddress from destAddress. The response can therefore hold a correct destination in one field and an empty destination in the last route point.

The need comes from the item describing the same journey twice, once as plain addresses and once as points with coordinates. I infer from the code alone that names can be blank, since the mapping neither rules that out nor handles it. Whoever displays routePoints probably does not want to work out the missing text from the other fields, and the conversion already has both descriptions at hand.

The mapping therefore moves into getRouteMapPoints, an extension on OrderListItem that keeps a non-blank name and otherwise asks getOrderAddress for the order's own address at that index. The second function holds the positional rule: the first point takes sourceAddress, the last one takes destAddress, and a point in between takes an entry from stops. Coordinates are copied exactly as they are now.

I considered filling the addresses inside getRoutePoints, because it already distinguishes start, stops and finish. That function receives only MapPoint objects, so it would need three more parameters, and it would have to rebuild points that were created a moment earlier. Choosing the address while each MapPoint is being created is simpler, and getRoutePoints can stay responsible for types and numbers.

The cost of that choice is that two functions now decide what the first and last positions mean, and they must agree. getRoutePoints tests index 0 before anything else, so a one-point route yields a Start. getOrderAddress tests index 0 first as well, so that single point takes sourceAddress and not destAddress. I put a comment in both places, because changing the order in only one of them would give the point of a one-point route a type and an address that disagree.

Stops need more care than the two ends. A middle point can be paired with a stop only by position, and that is safe only when the order lists exactly as many stops as the route has middle points. I therefore require stopAddresses.size to equal pointCount - 2 before reading stopAddresses[index - 1]. If the counts differ, I cannot tell which stop is missing or extra, and a wrong address would mislead a driver more than a blank one. The same condition also keeps the index within bounds.

Take a route whose names are "Station", "" and "Airport", with stops holding only "Market". Under the present lines the addresses come out as "Station", "" and "Airport". Under the new lines the middle point has index 1 and pointCount is 3, so the single stop matches 3 - 2 and stopAddresses[0] supplies "Market". The other two points have names, so getOrderAddress is never called for them.

Now take four points with the names "Station", "", "" and "", the same single stop "Market", and destAddress "Airport". Today the last three addresses are all blank. With the change, the final point becomes "Airport", while the two middle points stay blank because one stop does not equal 4 - 2. Guessing that "Market" belongs to the first of them would be right only by luck.

The order's own address can be blank too. getOrderAddress returns null in that case, and the caller then falls back to routePoint.name, so the point carries exactly the value it carries today, whether that is null, empty or only spaces. An empty route still gives an empty list, because there are no coordinates from which a point could be made. I do not try to create points from addresses alone.

For the start I use sourceAddress and not shortSourceAddress. The short form has its own field, shortStartAddress, and the finish and the stops have only one form each, so mixing a short start with those would be inconsistent. The KDoc already lists sourceAddress and destAddress among the values that must be non-null. Reading them again in the helper without !! adds no new way to fail, and finishAddress is still evaluated with !! before the route points are built.

The effect for a caller of setOrderNetworkAuctionOrder is limited to the address of unnamed route points. Its signature does not change, and the number and order of the points stay the same, because the helper maps each route element to one MapPoint. Any code that treats a blank route point address as a signal would notice the difference. I think that is unlikely, but it still has to be checked among the consumers of routePoints. I describe the substitution in the KDoc of that function, since it is the entry point other code calls.

Tests should go through setOrderNetworkAuctionOrder and inspect the response handed to receiveAuctionOrder. They should pin down that a present name wins over a differing order address, that blank first, middle and last names take sourceAddress, the matching stop and destAddress, and that a one-point route uses sourceAddress. Two further cases matter as much: a stop count that does not fit the route must leave middle points untouched, and a blank name with a blank order address must come through unchanged. With two or more stops, a test should also confirm that each unnamed middle point gets the stop at its own position.

@@ -3,7 +3,8 @@
  * responses carrying only an id, and optionally a start address. setOrderNetworkAuctionOrder
  * converts an OrderListItem and hands the result to OrderNetwork.receiveAuctionOrder. The
  * conversion turns numeric status codes into response enums, keeps only the global attributes
- * whose ids are set on the item, and turns the item's route into typed route points.
+ * whose ids are set on the item, and turns the item's route into typed route points. Route points
+ * without a name take the address the order itself holds for their position.
  */
 package ru.zenrenix.www.Network
 
@@ -44,7 +45,8 @@
 
 /**
  * Converts the item first, so any NullPointerException from the conversion is thrown before
- * receiveAuctionOrder is called.
+ * receiveAuctionOrder is called. Route points that have no name on the item are sent with the
+ * order's start, stop or destination address, provided the order has one for that position.
  */
 fun setOrderNetworkAuctionOrder(orderNetwork: OrderNetwork, orderListItem: OrderListItem) {
     orderNetwork.receiveAuctionOrder(orderListItem.toOrderResponse())
@@ -53,7 +55,8 @@
 /**
  * Expects clientName, customer, passenger, clientPhone, sourceAddress, shortSourceAddress,
  * destAddress and comments to be non-null, because the !! operators throw NullPointerException
- * otherwise. A null orderAttributes or attributes list gives an empty attribute list.
+ * otherwise. A null orderAttributes or attributes list gives an empty attribute list. Names of
+ * route points may be null or blank, see getRouteMapPoints.
  */
 private fun OrderListItem.toOrderResponse(): OrderResponse {
     // Keep only the global attributes whose ids are set on the order
@@ -119,15 +122,7 @@
         shortStartAddress = shortSourceAddress!!,
         intermediateAddresses = stops.toList(),
         finishAddress = destAddress!!,
-        routePoints = getRoutePoints(
-            route.map { routePoint ->
-                MapPoint(
-                    address = routePoint.name,
-                    latitude = routePoint.lat,
-                    longitude = routePoint.lon
-                )
-            }
-        ),
+        routePoints = getRoutePoints(getRouteMapPoints()),
         isPrior = isPrior,
         isRealPrior = isRealPrior,
         isAuction = isAuction,
@@ -159,6 +154,42 @@
     )
 }
 
+/**
+ * Gives one map point per route element, in route order. A name with text in it is always kept.
+ * A null or blank name is replaced by the order's address for that position, and stays as it is
+ * when the order has no such address.
+ */
+private fun OrderListItem.getRouteMapPoints(): List<MapPoint> {
+    val orderRoute = route.toList()
+    return orderRoute.mapIndexed { index, routePoint ->
+        MapPoint(
+            address = routePoint.name.takeUnless { it.isNullOrBlank() }
+                ?: getOrderAddress(index, orderRoute.size)
+                ?: routePoint.name,
+            latitude = routePoint.lat,
+            longitude = routePoint.lon
+        )
+    }
+}
+
+/**
+ * Address the order holds for the route point at the given index, or null if it is unknown or
+ * blank.
+ */
+private fun OrderListItem.getOrderAddress(index: Int, pointCount: Int): String? {
+    val stopAddresses = stops.toList()
+    val orderAddress = when {
+        // Index 0 comes first, as in getRoutePoints, so a one-point route uses the start address.
+        index == 0 -> sourceAddress
+        index == pointCount - 1 -> destAddress
+        // Stops are paired with the middle points by position, which is only safe when there are
+        // equally many of both. Otherwise a point could get the address of another stop.
+        stopAddresses.size == pointCount - 2 -> stopAddresses[index - 1]
+        else -> null
+    }
+    return orderAddress.takeUnless { it.isNullOrBlank() }
+}
+
 // First point is the start, last one the finish, the ones between are numbered stops
 private fun getRoutePoints(mapPoints: List<MapPoint>): List<RoutePoint> {
     // Counts only the middle points, so stop numbers run separately from point numbers. With four
@@ -168,7 +199,7 @@
     return mapPoints.mapIndexed { index, mapPoint ->
         when (index) {
             // Index 0 is checked before the last index, so a one-point route gives a single Start
-            // and no Finish.
+            // and no Finish. getOrderAddress has to check the positions in the same order.
             0 -> RoutePoint(
                 number = index + 1,
                 type = RoutePointType.Start,
